Fund descriptions in the investment type chooser are always bound in full, whatever their length. One fund with a long text can push its own confirm button and every following fund far down, so comparing the available types means a lot of scrolling.

Long descriptions should start shortened to three lines, with an ellipsis showing that there is more. Tapping a description should show the whole text, and tapping again should shorten it. Each fund keeps its own state while the user scrolls. The confirm button and the way the adapter is created must keep working as they do now.

The present binding puts the description on screen with a plain setText on infoTv, taking whatever content.getDescription() returns. Nothing in the binding limits how tall that text can grow, so the height of a row grows with how much somebody wrote for that fund. This is a chooser: its job is to let the user compare types and press a confirm button, and an unbounded paragraph in each row works against that.

I want the description to have two states, shortened and full, with the user switching between them by tapping the text itself. TextView already provides what the display needs: a maximum line count and an ellipsis at the end. The shortened state is three lines with TextUtils.TruncateAt.END, and the full state is Integer.MAX_VALUE lines with no truncation. Three lines is a judgement call, enough for a summary sentence or two, so it sits in a named constant that is easy to adjust.

The harder part is where to remember the state. Rows are recycled, so a flag that lived only on the holder or its view would leak from one fund to another. Suppose the user opens the fund at position 0 and scrolls until the same holder is bound to position 7. If the line limit were only changed in the click handler, position 7 would come up fully open although nobody touched it, and position 0 might come back shortened in a different holder. The state therefore has to live in the adapter and be applied on every bind.

Keying that state by position is tempting but wrong here. The comment on the list field says the list is held by reference and read as it is at that moment, so the caller may insert or remove entries while the adapter is alive. If position 2 is open and an entry is inserted ahead of it, a set of positions would open the wrong fund. Keying by the item object follows the fund wherever it moves in the list.

For the same reason I prefer identity to equals. I would have to check whether Items defines equals, and I do not want the answer to matter: two funds with equal fields should still open separately, and an item whose fields change should not get lost in a hash set. A set built over an IdentityHashMap gives exactly that with the standard library. It does keep a reference to an opened item that the caller later drops from the list, but only for the life of the adapter, which is a small cost.

On a tap the adapter flips the item's membership in the set and then has to refresh the row. A plain notifyItemChanged would bind the whole row again, title, image and button included, and the default change animation would probably cross-fade it, which is a lot of movement for a text growing by a few lines. Passing a payload lets the three-argument onBindViewHolder update only the description, and lets the list animate the height change in place. When that payload is absent, the override defers to super, which leads to the ordinary two-argument bind, so first binds and other refreshes take the full route.

The alternative is to change the limit directly on the holder inside the click handler and skip the notification. That is shorter, but then the list is never told that an item changed, so the neighbouring rows jump instead of sliding. The payload route costs one small override and keeps a single method, bindDescription, responsible for applying the state in both cases.

Null content needs care. The present code leaves the label, image and description alone when getContent() returns null and only updates the button. If the new state were applied inside that branch, a recycled holder would keep a tap listener that captured the previous fund, and tapping would toggle an item that is no longer in the row. So I call bindDescription outside the null check, next to the button text. The text such a row shows is still whatever the view held before; that is a separate question and I leave it alone, but the comment describing what is updated in that case has to mention the description's state as well.

There is a short window in which a tap can arrive while the row is leaving the list, and then getAdapterPosition() returns NO_POSITION. The item's state is still flipped, which is harmless because the next bind reads it, but the notification is skipped so that the adapter is never told about position -1.

To put values on it, take a description that wraps to nine lines on a given screen. Today infoTv is given the whole string and no line limit, so as far as the binding is concerned all nine lines are laid out. With the new binding the item is not in expandedItems, so the limit is 3 and the third line ends in an ellipsis. One tap adds the item and the payload bind raises the limit to Integer.MAX_VALUE, giving nine lines; a second tap removes it and the row returns to three.

Now take a description that fits on two lines. Its appearance is the same in both states, since neither limit is reached. A tap still flips its state without any visible effect. I considered ignoring taps on text that is not cut, but that means asking the text layout about its ellipsis, and a wrong answer there would leave a long description impossible to open. A tap that does nothing visible is the safer mistake. If the string is null, TextView shows it as empty, and the same reasoning holds.

What callers rely on does not move. ChooserInvestmentTypeFragment builds the adapter from a list, itself and the button label, and receives the item through onClickItem; the constructor signature and the confirm listener both stay. What a caller will notice is that long texts start short, that the description now consumes taps, and that opened rows are forgotten when a new adapter is built. It remains to be checked that the row layout does not make infoTv selectable or give it links, because either could compete with the tap.

A test should pin the state rather than the pixels. Bind an item and expect a maximum of 3 lines on infoTv; click the description, bind again and expect Integer.MAX_VALUE; click once more and expect 3. Then open one item, bind the same holder to a second and expect 3 there, and insert an entry ahead of the opened item to see that the state follows it. A last case should bind an item with null content after an opened one and confirm that a tap does not affect the earlier fund, while the confirm button still hands back the item that is bound.

@@ -3,7 +3,9 @@
  * a description and a confirm button. onCreateViewHolder inflates a row and the holder binds its
  * views. onBindViewHolder fills that row from the item's content and wires the button so a click
  * hands the bound item back through OnClickItem. Every row's button shows the same label, given to
- * the constructor, and a null list gives an empty adapter.
+ * the constructor, and a null list gives an empty adapter. A long description starts cut to a few
+ * lines; a tap on it shows the whole text, and another tap cuts it again. The adapter remembers
+ * this per item for as long as it lives.
  */
 package com.obledor.com.bt.adapters.investments;
 
@@ -26,9 +28,21 @@
 import com.obledor.com.bt.utils.GlideUtils;
 import com.obledor.com.bt.utils.UmbracoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooserInvestmentTypeAdapter extends RecyclerView.Adapter<ChooserInvestmentTypeAdapter.ViewHolder> {
+    /**
+     * Number of lines a description takes at most until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Change payload saying that only the expanded state of the description has changed.
+     */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
     /**
      * Held by reference, not copied, so count and binding read the caller's list as it is at that
      * moment.
@@ -36,6 +50,12 @@
     private final List<InvestmentFundsTypesResponse.Items> items;
     private final OnClickItem onClickItem;
     private final String applyForInvestmentBtnResource;
+    /**
+     * Items whose description is shown in full. Compared by identity and not kept by position, so
+     * the state follows an item when the caller's list changes around it.
+     */
+    private final Set<InvestmentFundsTypesResponse.Items> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ChooserInvestmentTypeAdapter(List<InvestmentFundsTypesResponse.Items> items,
@@ -53,14 +73,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_TOGGLED)) {
+            // Only the description changes its height; the rest of the row is already right.
+            bindDescription(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This local shadows the field and holds the single item at this position; the click
         // listener below captures it.
         InvestmentFundsTypesResponse.Items items = this.items.get(position);
 
         final ResponseContent.ResponseContentResult content = items.getContent();
-        // With null content the label, image and description are not set at all; only the button
-        // text and listener are updated.
+        // With null content the label, image and description text are not set at all; only the
+        // expanded state of the description and the button are updated.
         if (content != null) {
             holder.labelTv.setText(content.getTitle());
 
@@ -79,12 +109,36 @@
             holder.infoTv.setText(content.getDescription());
         }
 
+        // Done for null content too, so a recycled row never toggles the item it showed earlier.
+        bindDescription(holder, items);
+
         holder.confirmBtn.setText(applyForInvestmentBtnResource);
         // The listener is replaced on every bind, so a click reports the item now bound to this
         // holder, not one from a position it showed earlier.
         holder.confirmBtn.setOnClickListener(v -> {
             onClickItem.onClickItem(items);
         });
+    }
+
+    /**
+     * Applies the item's expanded state to the row and makes a tap on the description toggle it.
+     */
+    private void bindDescription(ViewHolder holder, InvestmentFundsTypesResponse.Items item) {
+        holder.setDescriptionExpanded(expandedItems.contains(item));
+        holder.infoTv.setOnClickListener(v -> toggleDescription(holder, item));
+    }
+
+    private void toggleDescription(ViewHolder holder, InvestmentFundsTypesResponse.Items item) {
+        // remove() returns false when the item was collapsed, and then it has to be expanded.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+
+        // A row that is just leaving the list has no position; its next bind reads the new state.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DESCRIPTION_TOGGLED);
+        }
     }
 
     @Override
@@ -115,6 +169,11 @@
             // set.
             ButterKnife.bind(this, view);
         }
+
+        void setDescriptionExpanded(boolean expanded) {
+            infoTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            infoTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     public interface OnClickItem {
